A stored card says whether it has expired only through a flag that reads false until something sets it. The card also holds its expiration month and year, yet nothing compares them with today's date, so a card long past its date can still pass as usable. A card should report itself expired once its expiration month is over, and it should stay valid through the last day of that month. A flag that is already set must still count. A card whose month or year is missing or unreadable should keep reporting what the flag says.

The present `isExpired` returns the `expired` field and nothing else. That field is a primitive boolean, and its own comment says it reads false until set and that nothing computes it from `expirationMonth` or `expirationYear`. So the answer is only as good as whoever filled the flag. If the data arrives without it, or if the card was loaded before its last valid month ended, the card says it is fine while its own date says otherwise.

This matters because the answer is acted on. `ManageCardsAdapter` branches on `card.isExpired()`, so a false there presumably makes an outdated card look like any other in the list. `BaseDepositActivity` reads the expiration month and year of the same type for a deposit, so the date is clearly meant to carry real information. The two pieces of state can contradict each other, and the card itself is the natural place to reconcile them.

I want `isExpired` to answer true when either the flag is set or the date has passed. Replacing the flag outright is tempting, but the flag may reflect something the date does not show, and a card that reports expired today must not turn valid. Using an or keeps every true answer as it is and only turns some false answers into true. That one-way difference is exactly what the task asks for, and it is the only thing a caller will notice.

The alternative is to leave this class alone and make each screen compare the dates. That would spread the parsing and the month-end rule over several callers, and they could drift apart. Another option is to work the result out once and store it in `expired`. That would go stale in an object that lives across a month boundary, and there is no constructor or setter near the field to hang it on. Computing on each call is cheap: two short parses and a couple of integer comparisons.

The rule for the boundary is that a card is good through the last day of its printed month. So I compare year and month only and never the day. The card is past its date when its year is earlier than the current year, or when the years match and its month is earlier than the current month. Equal year and month means still valid. `Calendar` counts months from 0 while the stored month presumably counts from 1, so the current month needs one added before the comparison; forgetting that would keep every card except a December one alive a month too long.

Take a card with month "03", year "2021" and the flag unset. On 15 April 2021 the present method returns false, because it looks only at the flag. Under the new rule the years match and 3 is less than 4, so it returns true. On 31 March 2021 the comparison is 3 against 3, so the card is still valid and the answer stays false. With the flag set, both the present and the new method return true on either day.

Both date parts are strings, so I have to decide which shapes to accept. The lines here do not settle whether the year comes as "2027" or "27", and both are common for cards. I will read 1 to 99 as years of this century, so "27" becomes 2027, and take values from 1000 upwards as they stand. Without that step a two-digit year would be compared as the year 27, and every such card would be declared expired at once, which is far worse than the present gap. A card with month "11" and year "27" is therefore valid through November 2027.

Anything else counts as unknown: a null, an empty string, text that is not a number, a month outside 1 to 12, or a year such as "00" or a three-digit one. For those the date says nothing, and the flag alone decides, as it does now. I prefer that to guessing, since marking a usable card as expired because of a gap in the data would put an obstacle in front of someone who is trying to pay. It also means the method does not start throwing on cards it answers for today.

For the current date I will construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory may pick a calendar by locale, and under a Buddhist calendar the year number runs 543 ahead, so every ordinary card would look long expired. The device's default time zone decides when the month turns. The issuer may be in another zone, so the answer can be off by some hours around midnight on the last day; I accept that for a display-level check, and the server probably has the final say on a charge.

The class is `Serializable`, and none of the lines I work on declare a `serialVersionUID`. If none is declared at all, the default one is derived partly from the non-private members, so a new public or package-level method would alter it and could make previously serialized cards unreadable. I will therefore keep every helper and constant private, with the constants being plain compile-time ints. No instance field is added either, so whatever fills these objects by field name sees the same set as before.

Several comments have to move with the behaviour. The one on `expired` says nothing here computes expiry from the date, which remains true of the field but would mislead about the method, so it should say that the flag is one of two inputs. The description at the top should mention that the answer depends on the clock, because a reader of a read-only record would not expect a getter to change its mind. The month and year fields deserve a word on the accepted forms. Ordering in `compareTo` stays on the masked number; expired cards are not moved.

A test should fill the fields the way the program does, or by reflection, and choose dates relative to today so that it does not rot. It should pin down last month as expired, the current month as valid, next month as valid, and last year with a later month as expired. It should repeat one case with a two-digit year, check that a set flag wins over a future date, and check that null, blank, "13" as a month and "00" as a year all fall back to the flag. Last month computed in January must roll back to December of the previous year, which exercises the year comparison too.

@@ -1,17 +1,30 @@
 /*
  * Holds one stored payment card as a read-only record whose private fields are exposed only
  * through getters. Identity and ordering use different fields: equals and hashCode go by
- * creditCardGuid alone, while compareTo sorts by maskedCardNumber.
+ * creditCardGuid alone, while compareTo sorts by maskedCardNumber. isExpired is the one getter that
+ * depends on the clock: it combines the stored flag with the card's expiration month and year.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCardData implements Serializable, Comparable<CreditCardData> {
+  /** Stands for a month or year that cannot be read from the stored text. */
+  private static final int UNKNOWN_DATE_PART = -1;
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int LAST_TWO_DIGIT_YEAR = 99;
+  private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+  /** Added to a year stored with two digits, so "27" means 2027. */
+  private static final int CENTURY_BASE = 2000;
+
   private String gtlBillingId;
   private long creditCardGuid;
   private long accountNumber;
+  /** Counted from 1, with or without a leading zero; the card is valid through this month. */
   private String expirationMonth;
+  /** Either two or four digits; isExpired understands both. */
   private String expirationYear;
   private String lastFourDigits;
   private String cardType;
@@ -23,8 +36,8 @@
   private String maskedCardNumber;
   private String cardTypeAndNumber;
   /**
-   * Primitive boolean, so it reads false until set; nothing here computes it from expirationMonth
-   * or expirationYear.
+   * Primitive boolean, so it reads false until set. It is only one input of isExpired, which also
+   * checks expirationMonth and expirationYear; the result of that check is never stored here.
    */
   private boolean expired;
 
@@ -84,8 +97,10 @@
     return cardTypeAndNumber;
   }
 
+  /** True if the stored flag says so or if the card's expiration month is over. */
   public boolean isExpired() {
-    return expired;
+    // Not Calendar.getInstance(), which may pick a calendar with other year numbers by locale.
+    return expired || isPastExpirationMonth(new GregorianCalendar());
   }
 
   @Override
@@ -112,4 +127,42 @@
     // yet are not equal.
     return this.getMaskedCardNumber().compareTo(anotherCard.getMaskedCardNumber());
   }
+
+  // The helpers below stay private: other members would alter the default serialVersionUID.
+
+  /**
+   * Tells whether the given date lies after the last day of the card's expiration month. Answers
+   * false if the month or year is unreadable, so a gap in the data never marks a card as expired.
+   */
+  private boolean isPastExpirationMonth(Calendar date) {
+    int month = readExpirationMonth();
+    int year = readExpirationYear();
+    if (month == UNKNOWN_DATE_PART || year == UNKNOWN_DATE_PART) return false;
+
+    int currentYear = date.get(Calendar.YEAR);
+    // Calendar counts months from 0, while the stored month counts from 1.
+    int currentMonth = date.get(Calendar.MONTH) + 1;
+
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
+  private int readExpirationMonth() {
+    int month = parseDatePart(expirationMonth);
+    return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN_DATE_PART;
+  }
+
+  private int readExpirationYear() {
+    int year = parseDatePart(expirationYear);
+    if (year >= 1 && year <= LAST_TWO_DIGIT_YEAR) return CENTURY_BASE + year;
+    return year >= FIRST_FOUR_DIGIT_YEAR ? year : UNKNOWN_DATE_PART;
+  }
+
+  private static int parseDatePart(String text) {
+    if (text == null) return UNKNOWN_DATE_PART;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DATE_PART;
+    }
+  }
 }
